In the support summary body, a failure reason, raw failure message or friendly message containing line breaks spills over several lines. The leftovers can pass for separate fields, which misleads anyone reading the summary line by line. Each of these three should stay on its own line, with the text of single-line messages unchanged.

The body is a run of "key: value" lines, and lastFailureReason, lastRawFailureMessage and friendlyMessage are interpolated exactly as they arrive, with "none" only for null. Nothing there deals with a line break inside the value. The raw message is the likeliest offender, since it probably carries text from an exception or a transport layer, but the other two are descriptive text as well and get the same treatment. The neighbouring lastFailureReasonCode is a code rather than prose, so I leave it alone.

Take a raw message of "connect failed", a newline, then "strategy: none". Today that prints "lastRawFailureMessage: connect failed" followed by a line reading "strategy: none", which is indistinguishable from the real strategy field a little further down. With the new handling it prints "lastRawFailureMessage: connect failed strategy: none" on one line. A plain "timeout" prints as "timeout" both before and after.

I prefer folding the breaks into spaces over keeping only the first line, because the later lines of a failure message often hold the useful cause. Escaping the breaks would also keep one line, but it is harder to read in text meant for support. A small private helper fits better than repeating the same chain three times, and it can own the "none" fallback. It accepts Any?, so it relies on toString just as the string templates do and makes no assumption about the type of lastFailureReason.

Text without a break returns early, so its own spacing survives, and an empty message still prints an empty value. A message made only of breaks also folds to an empty value, not "none", since it was present. Tests should pin down "\n", "\r\n" and a lone "\r", indented and blank inner lines, null, and an untouched single-line value with outer spaces. The controller passes its diagnostics() to format, and that call needs no change.

@@ -25,9 +25,11 @@
             appendLine("lastCompletedOperationId: ${snapshot.lastCompletedOperationId ?: "none"}")
             appendLine("lastTerminalResult: ${snapshot.lastTerminalResult}")
             appendLine("lastFailureReasonCode: ${snapshot.lastFailureReasonCode ?: "none"}")
-            appendLine("lastFailureReason: ${snapshot.lastFailureReason ?: "none"}")
-            appendLine("lastRawFailureMessage: ${snapshot.lastRawFailureMessage ?: "none"}")
-            appendLine("friendlyMessage: ${snapshot.lastFriendlyMessage ?: "none"}")
+            // These three hold free text that may contain line breaks, so they are folded onto one
+            // line. Otherwise the rest of a message could be mistaken for another field.
+            appendLine("lastFailureReason: ${singleLine(snapshot.lastFailureReason)}")
+            appendLine("lastRawFailureMessage: ${singleLine(snapshot.lastRawFailureMessage)}")
+            appendLine("friendlyMessage: ${singleLine(snapshot.lastFriendlyMessage)}")
             appendLine("strategy: ${snapshot.lastStrategy ?: "none"}")
             appendLine("reconnectTrigger: ${snapshot.lastReconnectTrigger ?: "none"}")
             appendLine("reconnectStrategy: ${snapshot.lastReconnectStrategy ?: "none"}")
@@ -82,4 +84,15 @@
             generatedAtEpochMs = snapshot.generatedAtEpochMs,
         )
     }
+
+    // Joins the non-blank lines of a value with single spaces and prints null as "none". Text
+    // without a line break is returned exactly as it is.
+    private fun singleLine(value: Any?): String {
+        val text = value?.toString() ?: return "none"
+        if (text.none { it == '\n' || it == '\r' }) return text
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
